Photos picked for one recipient can end up with another. When several photos come back from the picker they go out one after another, and changing the number field in the meantime redirects the rest. Every picked photo should go to the number that was entered when the result came back. If that number is blank, including only spaces, nothing should be sent, whichever photo request delivered the result.

Both sendPhotoAt and sendPickedImage run as Choreographer frame callbacks, and each of them reads binding.input at the moment it fires. For result code 263 the callbacks are delayed by i * 100L milliseconds, so a batch of photos is spread over time while the number field may still change. The recipient is therefore decided separately for each photo, although the user chose the photos for one number. The cause is simply that the value is read too late.

Take three photos returned while the field holds 5551234, with the field changed to 5559876 after about 150 ms. Under the present lines the callbacks delayed by 0 and 100 ms pass 5551234 to sendFileMessage, but the one delayed by 200 ms passes 5559876. If onActivityResult reads the number once and hands it to each callback, all three calls receive 5551234, whatever happens to the field afterwards. The spacing between the sends is useful in its own right, so I keep the same delays and change only where the number comes from.

The guard for result 263 has a related gap: it tests the raw text, while the callback sends the trimmed text. With a field of two spaces, StringUtils.isEmpty receives a non-empty string and probably returns false, so the callbacks then send to an empty number. Once the number is trimmed and captured before the check, the same value is both tested and sent, and the two-space input stops at the return. Request 101 has no such check at all, so an empty field there leads straight to sendFileMessage with an empty number. I want the same rule in both branches, so the single image is skipped when the captured number is empty, before the Uri is resolved.

I considered disabling the input until the last photo has gone out, but that would need extra state to restore the field and would block the user for no benefit. Sending all photos at once would also close the window, but it would give up the deliberate spacing. Passing the number as a parameter is smaller than either, and it makes the two helpers independent of the field. Both helpers are private, so changing their parameters affects no caller outside this class. The comment that says the number is read when the callback fires becomes false and has to be rewritten, as do the comments describing when results are ignored.

A test should return three photos, change the field before the last callback runs, and check that every sendFileMessage call carries the first number in its trimmed form. It should also cover a field with only spaces for result 263 and for request 101, expecting no send in either case. A single image with a normal number such as 5551234 should still be sent on the next frame with that number. An image Uri that cannot be resolved should still be ignored.

@@ -148,15 +148,16 @@
     }
 
     /**
-     * Run as a Choreographer frame callback, so it takes the frame time; it reads the recipient
-     * number when the callback fires, not when the photos were picked.
-     */
-    private fun sendPhotoAt(list: List<ImageMediaVO>, i: Int, time: Long) {
-        presenter?.sendFileMessage(binding.input.text.toString().trim(), list[i])
-    }
-
-    private fun sendPickedImage(imgvo: ImageMediaVO, time: Long) {
-        presenter?.sendFileMessage(binding.input.text.toString().trim(), imgvo)
+     * Run as a Choreographer frame callback, so it takes the frame time; the recipient number is
+     * the one captured when the photo result arrived, so later edits of the input field do not
+     * redirect photos that are still waiting to be sent.
+     */
+    private fun sendPhotoAt(number: String, list: List<ImageMediaVO>, i: Int, time: Long) {
+        presenter?.sendFileMessage(number, list[i])
+    }
+
+    private fun sendPickedImage(number: String, imgvo: ImageMediaVO, time: Long) {
+        presenter?.sendFileMessage(number, imgvo)
     }
 
     /**
@@ -332,9 +333,10 @@
                 }
                 presenter?.applyAccountPhone(info)
             } else if (resultCode == 263 && data != null) {
-                // Result 263 carries picked photos; they are dropped when no recipient number is
-                // entered.
-                if (StringUtils.isEmpty(binding.input.text.toString())) {
+                // Result 263 carries picked photos; they are dropped when the recipient number is
+                // blank. The number is read once here so the whole batch goes to one recipient.
+                val number = binding.input.text.toString().trim()
+                if (StringUtils.isEmpty(number)) {
                     return
                 }
 
@@ -344,7 +346,7 @@
                 // photos go at 0, 100 and 200 ms, spacing out the send requests.
                 for (i in list.indices) {
                     Choreographer.getInstance()
-                        .postFrameCallbackDelayed({ time: Long -> this.sendPhotoAt(list, i, time) }, i * 100L)
+                        .postFrameCallbackDelayed({ time: Long -> this.sendPhotoAt(number, list, i, time) }, i * 100L)
                 }
             } else if (resultCode == 264) {
                 presenter?.loadCountryInfo()
@@ -353,13 +355,15 @@
             }
         } else if (requestCode == 101 && data != null) {
             // Request 101 returns a single content Uri; it is turned into an ImageMediaVO and sent
-            // on the next frame, or ignored when it cannot be resolved.
+            // on the next frame to the number entered now, or ignored when that number is blank or
+            // the Uri cannot be resolved.
+            val number = binding.input.text.toString().trim()
             val listPhotos = data.data
-            if (listPhotos != null) {
+            if (listPhotos != null && !StringUtils.isEmpty(number)) {
                 val path = ResourceUtils.accessor.imageMediaFromUri(this, listPhotos)
                 if (path != null) {
                     Choreographer.getInstance()
-                        .postFrameCallbackDelayed({ time: Long -> this.sendPickedImage(path, time) },
+                        .postFrameCallbackDelayed({ time: Long -> this.sendPickedImage(number, path, time) },
                             0)
                 }
             }
